Each of the four add-student requests turns its server reply into a handler Message with its own hand-copied code. The SUCCESS/FAILD construction, the bundle keys and the fixed "check your network settings" prompt are written out four times. Any change to that message contract has to be made in four places, and the copies can quietly drift apart. The building of success and failure messages should live in one place. Each request should still keep its own type tag, payload and special rules, and the presenter must receive exactly the same messages as today.

Today every request method hands HttpManager an anonymous Observer whose onNext and onError build a Message by hand. The success branch creates a Message, sets `what` to ConstantMsg.SUCCESS, fills a Bundle with the payload and a "type" tag, attaches it and calls sendMessage. The failure branch sets `what` to ConstantMsg.FAILD and puts a "point" text in a fresh Bundle. onError does the same with the literal network prompt. These steps repeat almost verbatim in getSchoolList, getClasssList, addSdentInfo and upload. The only real differences are the tag ("1" to "4"), where the payload goes, which getter supplies the failure text, and the extra token check in addSdentInfo.

The cause of the awkwardness is that the message contract with the presenter has no home of its own. That contract is the `what` codes, the "code", "point" and "type" keys, and the network prompt. The presenter's modelResponse reads those keys, so they have to match across all four replies. As written, nothing enforces that beyond care. Someone changing the prompt text or adding a key to every success message has to touch four onError bodies or four success branches. Missing one produces a message the presenter reads differently for just that request.

I want three small private helpers on the model itself. The first sends a success: it takes a Bundle already holding the payload and a type tag, adds the tag, wraps the bundle in a SUCCESS Message and sends it. The second sends a failure: it takes the point text and builds the FAILD Message. The third sends the network failure and forwards the fixed prompt to the failure helper, so the prompt stands once in the file. The comment saying every Throwable yields the same text moves with it.

Three of the four replies are BaseEntity values with the same shape. They succeed on status 0, carry their data under "code" as a Serializable, and fail with getMsg. I add a fourth helper for that shape. It takes a BaseEntity whose data is Serializable, plus the tag. On status 0 it puts getData under "code" and sends a success. Otherwise it sends a failure with getMsg. The "any status other than 0" comment moves into that helper, since that is where the rule now lives.

The parameter is typed as BaseEntity of some subtype of Serializable. The current code already passes getData of BaseEntity<SchoolBean> and BaseEntity<ImgBean> straight to putSerializable. So SchoolBean and ImgBean are already Serializable types, and both observers' arguments fit the wildcard without casts. That needs an import of java.io.Serializable, which is the only new import.

addSdentInfo does not fit the entity helper and I do not force it. Its reply is a bare BaseBean and its text comes from getMessage. On success the text travels under "point" rather than "code". It also has the middle branch that posts the BaseBean to EventBus when the status equals OutLoginService.TOKEN_REJECTED. I keep its three-way branch in place. The success arm builds its own bundle with "point" and hands it to the success helper with tag "3". The rejected arm still posts to EventBus. The last arm calls the failure helper with getMessage. The comment about type "3" using "point" stays next to the line it describes.

The code itself suggests another option: one shared abstract Observer class, with hooks for status, text and payload, that every request subclasses. That would remove even the empty onSubscribe and onComplete bodies. But it spreads four small overrides across each call site, and it needs a hook just for the token check that only one request uses. It also changes the generic types handed to HttpManager in a way I would rather not lean on. Plain helper methods called from the existing anonymous observers keep every HttpManager call exactly as it is. Only the bodies of onNext and onError become short.

The ordering of the bundle's contents is preserved. Today the payload goes in first and "type" second, and the success helper adds "type" after the caller has filled the payload. A Bundle is keyed, so order does not matter to the presenter, but nothing else moves either. One small difference is that addSdentInfo no longer creates a Message before it knows which branch it takes. In the token-rejected case that Message was built and thrown away without being sent, so skipping it changes nothing observable.

The constructor and the HttpManager field stay as they are. The helpers call sendMessage just as the observers did. Inside an anonymous class they reach the helpers through the enclosing instance, so the Handler supplied by AddStuPresenter.binModel still receives every message. The presenter constructs the model through that same constructor and needs no change.

The per-request comments that named what the presenter does still hold, and I keep them at the call sites in a shorter form. Tag "1" makes modelResponse call SchoolSuccess. Tag "2" is the class list the presenter hands to ClassSuccess. Tag "4" carries the uploaded ImgBean to imgSuccess. The note about the presenter casting "code" back to SchoolBean moves to the getSchoolList call, where that type is known.

Take a school list reply with status 0 and some SchoolBean as data. Today the handler gets `what` = SUCCESS and a bundle with "code" holding that bean and "type" = "1". Afterwards the entity helper puts the bean under "code", and the success helper adds "type" = "1" and sends with SUCCESS. The result is identical. An upload reply with status 2 and msg "上传失败" gives FAILD with "point" = "上传失败" today. It gives the same afterwards, because the entity helper's else branch passes getMsg to the failure helper.

For addSdentInfo, a reply with status equal to TOKEN_REJECTED posts the BaseBean to EventBus and sends no Message, before and after. The status 0 case still yields SUCCESS with "point" = getMessage and "type" = "3". For any request, a thrown network error yields FAILD with "point" = "请检查网络设置" in both versions, now from a single literal.

The edge cases are the ones the old code already had. A null data field on success still goes into putSerializable under "code". A null msg still becomes a null "point". I deliberately leave those alone, because guarding them would change what the presenter sees. The header comment at the top of the file still describes the behaviour correctly, including that only addSdentInfo checks the rejected token, so it needs no mending.

A test should pin down, for each of the four requests, the `what` code, the "type" tag, and where the payload or text lands for a status 0 reply. It should check the FAILD "point" for a non-zero status, and the fixed prompt for an onError. For addSdentInfo it should also check that TOKEN_REJECTED produces an EventBus post and no handler Message. That way a later change to one helper cannot shift a single request's contract unnoticed.

@@ -24,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +46,50 @@
         super(mHandler);
     }
 
+    /**
+     * Sends a SUCCESS Message whose bundle already holds the payload, tagged so modelResponse can
+     * tell which request answered.
+     */
+    private void sendSuccess(Bundle bundle, String type) {
+        Message message = new Message();
+        message.what = ConstantMsg.SUCCESS;
+        bundle.putString("type",type);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
+    /**
+     * Sends a FAILD Message carrying the given text under "point".
+     */
+    private void sendFailure(String point) {
+        Message message = new Message();
+        message.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        bundle.putString("point",point);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
+    private void sendNetworkFailure() {
+        // Every Throwable yields the same text, so the error's detail never reaches the view.
+        sendFailure("请检查网络设置");
+    }
+
+    /**
+     * Turns a BaseEntity reply into a Message. The payload travels as a Serializable under
+     * "code"; the key must stay in step with modelResponse.
+     */
+    private void sendEntity(BaseEntity<? extends Serializable> entity, String type) {
+        // Any status other than 0 becomes a failure carrying the server's own message.
+        if(entity.getStatus() == 0){
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("code",entity.getData());
+            sendSuccess(bundle, type);
+        } else{
+            sendFailure(entity.getMsg());
+        }
+    }
+
     @Override
     public void getSchoolList(HashMap<String, Object> map) {
         httpManager.getSchoolList(map, new Observer<BaseEntity<SchoolBean>>() {
@@ -56,38 +101,14 @@
 
             @Override
             public void onNext(BaseEntity<SchoolBean> schoolBeanBaseEntity) {
-                Message message = new Message();
-                // Any status other than 0 becomes a failure carrying the server's own message.
-                if(schoolBeanBaseEntity.getStatus() == 0){
-                    message.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-                    // The payload travels as a Serializable under "code", and the presenter casts
-                    // it back to SchoolBean; the key and type must stay in step with
-                    // modelResponse.
-                    bundle.putSerializable("code",schoolBeanBaseEntity.getData());
-                    // Tag "1" makes modelResponse call SchoolSuccess.
-                    bundle.putString("type","1");
-                    message.setData(bundle);
-                    sendMessage(message);
-                } else{
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point",schoolBeanBaseEntity.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                // Every Throwable yields the same text, so the error's detail never reaches the
-                // view.
-                bundle.putString("point","请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                // The presenter casts the "code" payload back to SchoolBean, and tag "1" makes
+                // modelResponse call SchoolSuccess.
+                sendEntity(schoolBeanBaseEntity, "1");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendNetworkFailure();
             }
 
             @Override
@@ -110,31 +131,12 @@
 
             @Override
             public void onNext(BaseEntity<SchoolBean> schoolBeanBaseEntity) {
-                Message message = new Message();
-                if(schoolBeanBaseEntity.getStatus() == 0){
-                    message.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("code",schoolBeanBaseEntity.getData());
-                    bundle.putString("type","2");
-                    message.setData(bundle);
-                    sendMessage(message);
-                } else{
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point",schoolBeanBaseEntity.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point","请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                sendEntity(schoolBeanBaseEntity, "2");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendNetworkFailure();
             }
 
             @Override
@@ -157,36 +159,23 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                Message message = new Message();
                 if(baseBean.getStatus() == 0){
-                    message.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
                     // For type "3" the success text travels under "point", not "code";
                     // modelResponse reads it from there.
                     bundle.putString("point",baseBean.getMessage());
-                    bundle.putString("type","3");
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendSuccess(bundle, "3");
                 } else if(OutLoginService.TOKEN_REJECTED == baseBean.getStatus()){
                     EventBus.getDefault().post(baseBean);
                 }
                 else{
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point",baseBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendFailure(baseBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point","请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                sendNetworkFailure();
             }
 
             @Override
@@ -208,33 +197,14 @@
 
             @Override
             public void onNext(BaseEntity<ImgBean> imgBeanBaseEntity) {
-                Message message = new Message();
-                if(imgBeanBaseEntity.getStatus() == 0){
-                    message.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-                    // The uploaded ImgBean goes under "code" with tag "4", and the presenter
-                    // passes it to imgSuccess.
-                    bundle.putSerializable("code",imgBeanBaseEntity.getData());
-                    bundle.putString("type","4");
-                    message.setData(bundle);
-                    sendMessage(message);
-                } else{
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point",imgBeanBaseEntity.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point","请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                // The uploaded ImgBean goes under "code" with tag "4", and the presenter
+                // passes it to imgSuccess.
+                sendEntity(imgBeanBaseEntity, "4");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendNetworkFailure();
             }
 
             @Override
